Favorite categories on the home screen are shown in a stored order, but the user has no way to choose it: MainViewModel only merges and re-reads favorites. Let a screen move one favorite to another position. The new order must be stored, so it survives a reload, and favoriteCategoryList must show it afterwards. A position outside the list should mean the nearest end, and an unknown category should change nothing.

The class already treats favorites as ordered. refreshFavoriteCategory sorts localCategoryList by favoriteOrder and sets a copy as the value of favoriteCategoryList, and the class comment describes how syncCategoryList merges the server's liked categories and then triggers that refresh. What is missing is an operation that takes a position chosen by the user and turns it into stored favoriteOrder values. HomeFragment calls refreshFavoriteCategory, so a screen that reorders only its own copy loses that arrangement at the next refresh.

I add moveFavoriteCategory, which takes a category id and a target index. It reads the favorites again through main.getCategories() and sorts them by favoriteOrder, so the index refers to the same ordering that observers receive. Starting from favoriteCategoryList.value would be shorter, but that list may be out of date, and writing all of it back could restore a favorite that has been deleted in the meantime. Once the writes finish, the method calls refreshFavoriteCategory, so the published list comes from stored data rather than from a guess about what was saved.

Swapping the favoriteOrder of two entries would need fewer writes, but it breaks when values are equal. Take a with order 0, and b and c both with order 3, loaded in that sequence. The present sort gives a, b, c, and exchanging 3 for 3 changes nothing. So I write the index of every favorite after the move: moving c to index 1 stores a as 0, c as 1 and b as 2, and the next sort has no ties. With distinct orders a 0, b 1, c 2, moving c to index 0 stores c 0, a 1, b 2, while today a refresh can only return a, b, c. The cost is one updateFavoriteCategory call per favorite, which is acceptable for a list a user picks by hand.

The target index is coerced into the valid range, so index 9 in a list of three means index 2, and a negative index means 0. An id that is not among the favorites ends the coroutine before any write, which also covers an empty list, where coerceIn would otherwise receive an invalid range. A move to the position the category already holds writes nothing either. If a write throws, earlier writes stay stored and the refresh does not run; I leave that unhandled, because hiding the failure would make a half-stored order look complete.

A test should pin down moves in both directions, the tied case above, an out-of-range index and an unknown id, checking both the stored orders and the final favoriteCategoryList. It still has to be checked that updateFavoriteCategory overwrites an existing favorite rather than creating a second one; the name suggests that it does. I also extend the class comment, since it explains how the favorites get their order and should mention this operation.

@@ -4,7 +4,8 @@
  * viewModelScope on uiContext and write each response into its LiveData. Category favorites have
  * an order: syncCategoryList merges the server's liked categories into the local favorites, adding
  * and deleting entries, and then calls refreshFavoriteCategory, which re-reads and sorts the
- * result. The liked project ids in the companion object are shared across all instances.
+ * result. moveFavoriteCategory puts one favorite at another position and stores a new order for
+ * all of them. The liked project ids in the companion object are shared across all instances.
  */
 package com.rennovik.app.home
 
@@ -121,6 +122,33 @@
         }
     }
 
+    /**
+     * Moves the favorite with the given id to targetIndex and stores the resulting order. An index
+     * outside the list means the nearest end; an id that is not a favorite changes nothing.
+     */
+    fun moveFavoriteCategory(categoryId: String, targetIndex: Int) {
+        viewModelScope.launch(uiContext) {
+            // Same ordering as refreshFavoriteCategory, so targetIndex matches what observers see.
+            val favorites = main.getCategories()
+                .map { CategoryMapper.toCategoryResponse(it) }
+                .toCollection(ArrayList())
+            favorites.sortWith(compareBy { it.favoriteOrder })
+            val currentIndex = favorites.indexOfFirst { it.id == categoryId }
+            if (currentIndex == -1) return@launch
+            val newIndex = targetIndex.coerceIn(0, favorites.lastIndex)
+            if (newIndex == currentIndex) return@launch
+            val moved = favorites.removeAt(currentIndex)
+            favorites.add(newIndex, moved)
+            // Stores every position, because favorites may share the same favoriteOrder.
+            favorites.forEachIndexed { idx, category ->
+                val favoriteCategory = CategoryMapper.toFavoriteCategory(category)
+                favoriteCategory.favoriteOrder = idx
+                main.updateFavoriteCategory(favoriteCategory)
+            }
+            refreshFavoriteCategory()
+        }
+    }
+
     fun fetchInitialData() {
         viewModelScope.launch(uiContext) {
             promotionBanner.onResponse(main.getPromotionBanners())
